The token reader can only see one token ahead. Code that wants everything up to a closing punctuation has to take tokens one by one, and if the text ends before that punctuation, the tokens already taken are lost to any other reading of the same text. The reader should be able to collect such a run in one step, optionally respecting nested open and close pairs. When the run is never closed, it should say so and leave every token where it was. Existing peeking and taking must behave as they do now.

`TokenPeeker` holds a single `peeked` token. `e()` fills that field from `source.next()` when it is null and returns it, and `next()` returns the same token and clears the field. This is enough for decisions that depend on the next token alone. It is not enough for a question such as whether a group is closed at all, because the answer may lie any number of tokens further on.

`zd1` adds nothing to this: it only exposes the peeker as `o`. A caller that wants the tokens before a closing punctuation therefore has to loop itself, checking `e()` for kind 2 and the right `c`, and wrapping each taken token in a `be1`. The weak point of such a loop is the end of the text. By the time `e()` returns null, the earlier tokens have been taken, and `TokenPeeker` has no way to give them back.

Take a text of two tokens, both of kind 1, with codes 7 and 8, and a caller looking for the punctuation 41. Under the present lines the loop calls `next()` twice and then gets null from `e()`. Tokens 7 and 8 are gone from the reader, so the caller cannot fall back to reading them as plain text. With the new `collectUntil(41)` the result is null, and the following `next()` still returns the token with code 7.

I considered letting callers push tokens back into the peeker. That would leave the hard part with each caller, which would have to remember what it took and restore it in the right order. Looking ahead without taking is simpler, because on failure there is nothing to undo. So `TokenPeeker` gets `peek(distance)`, backed by an `ArrayDeque` in place of the single field, and `e()` becomes `peek(0)`.

The behaviour of `e()` and `next()` has to stay exactly as it is. Repeated `e()` calls return the same token, and `next()` returns what `e()` showed and then drops it. At the end of the text the present code stores nothing, since a null `peeked` means "not read yet", so each further call asks the source again. I keep that: `peek` returns null without recording the end. Lookahead now makes it more likely that a source is asked again after its null, so I state in the comment on `z38.next()` that it must keep answering null.

The collecting itself belongs in `zd1`, which is the reader, and not in the peeker, which should know nothing about punctuation. I split it in two. A private `distanceTo` only peeks and returns how many tokens precede the closing one, or -1 if the text ends first. `collectUntil` takes tokens only once that distance is known. The closing punctuation is taken as well but is not put in the list, so the reader then stands on the first token after the group.

Nesting is optional through the `open` parameter, because some runs end at a separator that has no opening partner. Consider a word with code 7, punctuation 40, a word with code 8, and then punctuation 41 twice. `collectUntil(41)` stops at the first 41, returns the three tokens 7, 40 and 8, and leaves the second 41 as the next token. `collectUntil(41, 40)` raises the depth at 40, lowers it at the first 41 and stops at the second, so it returns four tokens and leaves the reader at the end.

Some edge cases follow from the order of the checks. If the closing punctuation comes first, the distance is 0 and the result is an empty list, which differs from the null for an unclosed run. If `open` and `close` are the same code, the close check comes first, so the depth never rises and the first match ends the run, which is sensible for quote-like marks. The kind matters too: a token of another kind whose `c` happens to be 41 must not close anything. For that reason the test goes into `yd1.isPunctuation`, which compares both values.

The cost is memory: for an unclosed run, the lookahead buffers the rest of the text before it returns null. Those tokens stay queued and are handed out later by `next()`, so the source is not read twice for them. I accept this without a limit, because any cut-off would have to be reported differently from a missing close. The public signatures of `e()`, `next()` and the `o` field are unchanged, so existing users of the peeker should need no adjustment.

A test should pin down the unclosed case first: a null result, followed by `next()` returning every token in its original order. Beyond that it should cover the empty run, the nested example with and without `open`, and a non-punctuation token carrying the closing code. It should also check that `e()` followed by `next()` still yields the same token after a deeper `peek`.

@@ -66,36 +66,74 @@
 /** A token of a text being read: a() its kind (2 a punctuation code), c its code. */
 open class yd1(private val kind: Int, @JvmField val c: Int) {
     fun a(): Int = kind
+
+    /** Whether this token is the punctuation with the given [code]. */
+    fun isPunctuation(code: Int): Boolean = kind == PUNCTUATION && c == code
+
+    private companion object {
+        const val PUNCTUATION = 2
+    }
 }
 
 /** The tokens of a text, one at a time. */
 fun interface z38 {
-    /** The next token, or null at the end. */
+    /** The next token, or null at the end; asked again after the end, it must give null again. */
     fun next(): yd1?
 }
 
-/** A token source that can look at the next token before taking it (e peeks, next takes). */
+/** A token source that can look at the tokens ahead before taking them (e peeks at the next, peek further, next takes). */
 class TokenPeeker(private val source: z38) {
-    private var peeked: yd1? = null
-
-    fun e(): yd1? {
-        if (peeked == null) peeked = source.next()
-        return peeked
-    }
-
-    fun next(): yd1? {
-        val token = e()
-        peeked = null
-        return token
-    }
+    private val pending = ArrayDeque<yd1>()
+
+    fun e(): yd1? = peek(0)
+
+    /** The token [distance] places after the next one, or null when the text ends before it; takes nothing. */
+    fun peek(distance: Int): yd1? {
+        while (pending.size <= distance) {
+            pending.addLast(source.next() ?: return null)
+        }
+        return pending[distance]
+    }
+
+    fun next(): yd1? = e()?.also { pending.removeFirst() }
 }
 
 /** A reader over a token source. */
 class zd1(source: z38) {
     @JvmField val o = TokenPeeker(source)
-}
-
-/** A token taken into a collected list. */
+
+    /**
+     * Takes the tokens up to and including the punctuation [close], and returns those before it. When [open] is given,
+     * each [open] within the run needs a [close] of its own, and both stay in the list. Returns null and takes nothing
+     * when the text ends before the run is closed.
+     */
+    fun collectUntil(close: Int, open: Int? = null): List<be1>? {
+        val length = distanceTo(close, open)
+        if (length < 0) return null
+        val run = ArrayList<be1>(length)
+        repeat(length) { o.next()?.let { token -> run.add(be1(token)) } }
+        o.next()
+        return run
+    }
+
+    /** How many tokens come before the [close] that ends the run, or -1 when there is none; takes nothing. */
+    private fun distanceTo(close: Int, open: Int?): Int {
+        var depth = 0
+        var distance = 0
+        while (true) {
+            val token = o.peek(distance) ?: return -1
+            if (token.isPunctuation(close)) {
+                if (depth == 0) return distance
+                depth--
+            } else if (open != null && token.isPunctuation(open)) {
+                depth++
+            }
+            distance++
+        }
+    }
+}
+
+/** A token taken into a collected list, such as the one zd1.collectUntil returns. */
 class be1(@JvmField val token: yd1)
 
 /** media3's TrackOutput under the name t0b: g takes the track's format. */
